The upgrade service is harder to read than its job requires. Both of its methods pack their decisions into `takeIf` and elvis chains, and both spell out the same filling of an address with the domain id and access token. The choice of download address, the failure check and the "no version published" case should each be plain to see, with results and exceptions unchanged.

`onAppUpgrade` picks its address with `customDownloadUrl?.takeIf { it.isNotEmpty() }` followed by an elvis branch that holds a two-line `String.format`. `queryAppVersionsSync` goes further: one expression combines `takeIf { it.isRequestSuccess() }`, a safe call, an `as?` cast and a `throw`. To see when it throws, a reader has to work out that a failed request and a response of the wrong type both collapse to null before the elvis operator. The last line then uses null again, this time for a normal outcome, namely that no version is published.

I want each decision to be an ordinary condition. For the address, `if (customDownloadUrl.isNullOrEmpty())` names the fallback case directly, and the compiler smart-casts the parameter to a non-null `String` in the other branch. For the query, a single `if` throws when the request is unsuccessful or the response is not an `AppVersionsResponse`, and after it `response` is smart-cast. I keep one condition rather than two guards because both failures go through the same `NetworkHttpResultErrorHandler.toException(httpResult)`, and two guards would repeat that throw.

Both methods also pass `AtworkConfig.DOMAIN_ID` and the login user's access token, in that order, to `String.format`. That repetition is much of what makes the address fallback bulky, so I move it into a private `formatDomainUrl` that takes the template. The templates stay with `UrlConstantManager`, and the argument order stays the same, so the resulting addresses do not change. Merely rewrapping the existing chains would shorten some lines but would still leave null standing for both failure and absence in the query.

With `customDownloadUrl` as `""`, the present chain yields null and falls through to the formatted domain address; the new condition is true and takes the same address. A value of `"custom"` is used as it stands in both forms. In the query, a successful response whose `mBuildNo` is 0 fails `0 < it.mBuildNo` and returns null today, and `mBuildNo <= 0` returns null as well. With `mBuildNo` at 57, both forms return the `AppVersions` object. A null `result` still gives null, not an exception. The one difference in evaluation is that `resultResponse` is now read before `isRequestSuccess()` is checked; it is probably a plain accessor, so this should not matter, but it is worth confirming.

The public signatures stay as they are. `UpdateAppDownloader` passes its `customDownloadUrl` straight through, so null and empty must both keep selecting the domain address. `AboutAtWorkFragment` wraps the query in `runCatching`, so a failure must remain an exception and must not turn into null. Tests should pin down those two points, along with null for a missing `result` and for a build number of 0, and a returned object for a positive one.

@@ -23,9 +23,11 @@
      * [downloadId] hear how it goes.
      */
     fun onAppUpgrade(context: Context, downloadId: String, customDownloadUrl: String?, apkFilePath: String) {
-        val url = customDownloadUrl?.takeIf { it.isNotEmpty() }
-            ?: String.format(UrlConstantManager.getInstance().appUpgradeDownloadUrl, AtworkConfig.DOMAIN_ID,
-                LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+        val url = if (customDownloadUrl.isNullOrEmpty()) {
+            formatDomainUrl(context, UrlConstantManager.getInstance().appUpgradeDownloadUrl)
+        } else {
+            customDownloadUrl
+        }
         MediaCenterNetManager(context).downloadFile(
             DownloadFileParamsMaker.newRequest()
                 .setDownloadId(downloadId)
@@ -39,15 +41,30 @@
      * Throws when the request fails.
      */
     fun queryAppVersionsSync(context: Context): AppVersions? {
-        val url = String.format(UrlConstantManager.getInstance().appVersionsUrl, AtworkConfig.DOMAIN_ID,
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+        val url = formatDomainUrl(context, UrlConstantManager.getInstance().appVersionsUrl)
         val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
         if (httpResult.isNetSuccess) {
             httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, AppVersionsResponse::class.java))
         }
-        val response = httpResult.takeIf { it.isRequestSuccess() }?.resultResponse as? AppVersionsResponse
-            ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
-        return response.result?.takeIf { 0 < it.mBuildNo }
+
+        val response = httpResult.resultResponse
+        if (!httpResult.isRequestSuccess() || response !is AppVersionsResponse) {
+            throw NetworkHttpResultErrorHandler.toException(httpResult)
+        }
+
+        val newestVersion = response.result
+        if (newestVersion == null || newestVersion.mBuildNo <= 0) {
+            return null
+        }
+        return newestVersion
+    }
+
+    /**
+     * Fills [urlTemplate] with the domain id and the login user's access token, in that order.
+     */
+    private fun formatDomainUrl(context: Context, urlTemplate: String): String {
+        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        return String.format(urlTemplate, AtworkConfig.DOMAIN_ID, accessToken)
     }
 
     companion object {
